In the playlist search results, query highlighting only works when the query is already lower case, free of accents and appears word for word in a single line. "Café" never lights up "Café del Mar", and "jackson thriller" marks nothing on a "Michael Jackson" line. Text whose decomposed form differs in length gets the wrong letters coloured, and some Korean titles can make the row loop forever. Highlighting should ignore case, accents and surrounding blanks, fall back to the query's separate words when the full phrase is absent, and always colour the right characters. The search request itself must stay unchanged.

The highlight method prepares only one side of its comparison. It decomposes the row's text, strips combining diacritical marks and lower-cases the result, then calls indexOf with mQuery exactly as it was given. A query carrying a capital letter or an accent therefore cannot be found, however obvious the match looks to the person reading the row.

Take the query "Café" and the line "Café del Mar". The present lines turn the text into "cafe del mar" and look for "Café" in it, get -1, and return the text uncoloured. The same happens with "CAFE". The constructor and setQuery both store the string as it comes, so nothing in those places makes up for it. The fragment that builds this adapter hands over a query, its activity, itself and its selected items, then sets the category; whether it lower-cases the query first still has to be checked, but accents would probably survive that anyway.

The second weakness is that offsets found in the normalized copy are applied directly to the original. That only works while both have the same length. If a title stores its accent as a separate character, as in "Cafe" plus U+0301 followed by " Cafe", the original has ten characters and the stripped copy nine. With the query "cafe" the second match is at 5 in the copy, so the range 5–9 is coloured in the original. That covers the space and "Caf" and leaves the last letter plain.

The clamping to text.length() hides a worse case. Hangul syllables decompose into several characters that are not in the stripped block, so the copy can be longer than the original. For "가가가 bts" the original length is 7, while the copy has six jamo, a space and three letters. The query "bts" is found at 7, end is clamped to 7, and the next search starts at 7 and finds the same match again. The loop never ends, and as this runs while a row is being bound, it would freeze the screen.

Both offset problems have one cause, the missing link between a position in the compared text and a position in the shown text. Adjusting the clamp would stop the loop but still colour the wrong letters. I prefer to build the comparable text one code point at a time and record, for every character produced, the index it came from. A small nested class, FoldedText, holds the string and those indexes, with the source length as a closing entry.

Ranges are then translated back instead of clamped. The start is the source index of the first matched character. The end is the next source index greater than that of the last matched character, which does two useful things: a stripped accent following a letter is coloured along with it, and a match that covers only part of a decomposed syllable colours the whole syllable. The closing entry guarantees that such an index always exists, so that scan stops.

With this, "가가가 bts" gives a match at 7 in the folded text, which maps to 4 in the original, and the end maps to 7, so exactly "bts" is coloured. The decomposed "Café Cafe" gives 0–5 and 6–10. The plain composed "Café Cafe" with the query "cafe" still gives 0–4 and 5–9, as the present comment describes.

For case I convert each code point to upper case and then to lower case rather than calling toLowerCase on the whole string. Folding piece by piece loses the context that whole-string lower-casing uses for the Greek final sigma, so a text ending in a capital sigma and a query typed with the final form would otherwise stop agreeing. Going through upper case brings both sigma forms together. It also stops the result from depending on the device's locale, and it brings the dotted and dotless Turkish i together for comparison only.

The third gap is the query made of several words. The header comment says binding highlights matches in three search lines, so someone who types "jackson thriller" probably has the artist in one line and the title in another. The full phrase is in neither, and today nothing is coloured. Splitting the query into words is the natural remedy, but colouring every word everywhere would be noisy: "it" would light up in the middle of "Little".

So the phrase comes first and keeps its present freedom to match inside a word. Only when a line does not contain it are the separate words tried, and those count only at the start of a word, meaning at index 0 or after something that is neither a letter nor a digit. For "Michael Jackson" and "jackson thriller", the phrase is absent, "thriller" is absent, and "jackson" starts at 8 after a space, so 8–15 is coloured. A line that does contain the phrase shows the phrase alone.

Separate words can overlap, for example "love" and "lovely" in one query. I collect the matched positions in a BitSet over the original text and create one span for each unbroken run, so the coloured ranges never overlap, whatever the order of the words. When a candidate is rejected because it is not at a word start, the search moves on by one character, so a valid match that begins inside the rejected one is not skipped. After an accepted match it resumes at its end, as now.

The query only changes in the constructor and in setQuery, so both refresh a folded phrase and a folded word list, and binding has only the row's text left to fold. mQuery itself must remain exactly what the caller gave, because the comment on setQuery says it also applies to later requests. Folding it in place would be shorter, but it would quietly change what goes to the server.

Blanks around the query are ignored for highlighting, so "cafe " now colours "Cafe" at the end of a line as well. A query that is empty or only blanks colours nothing, and words that fold to nothing are dropped, since an empty term has no last character to translate. A null query becomes an empty phrase, which keeps the constructor from failing earlier than it does today. When nothing matches, the same text object is returned, as before.

A test should pin the exact span ranges rather than merely their presence. I would cover "Café" and "CAFE" against an accented title, the decomposed title with two matches, the Hangul title with "bts" under a time limit, the phrase winning over separate words, "it" staying plain inside "Little" when only the word fallback applies, and overlapping words giving one span. It should also call setQuery and check that the next bind uses the new terms.

@@ -2,8 +2,9 @@
  * Shows one category of search results as selectable rows for building a playlist, loaded page by
  * page from the search service. onLoadMore sends the current query and category at a given offset.
  * The shared callback takes the data list from the reply, passes it to onLoadFinished and then
- * reports loaded or empty to the load-state listener. Binding highlights query matches in the
- * three search lines, picks icons per content type, and shows add or done depending on whether the
+ * reports loaded or empty to the load-state listener. Binding highlights the query in the three
+ * search lines, ignoring case and accents, as a whole phrase or else word by word. It also
+ * picks icons per content type, and shows add or done depending on whether the
  * model is in the caller's selected list. Tapping a row toggles that list in place and notifies
  * the listener.
  */
@@ -42,6 +43,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
     private SearchService mSearchService;
 
     private String mQuery;
+    /**
+     * The trimmed query and its separate words, folded like the lines they are compared with.
+     */
+    private String mQueryPhrase;
+    private List<String> mQueryWords;
     private int mCategory;
     private int mHighlightedTextColor;
     private BaseActivity mActivity;
@@ -91,6 +98,23 @@
         hasMore = new HashMap<>();
         mListener = listener;
         mSelectedItems = selectedItems;
+        prepareHighlight();
+    }
+
+    /**
+     * Folds the query once, so binding only has to fold the row's own text. mQuery keeps the
+     * text as given, because that is what the search request sends.
+     */
+    private void prepareHighlight(){
+        String query = mQuery == null ? "" : mQuery.trim();
+        mQueryPhrase = new FoldedText(query).mFolded;
+        mQueryWords = new ArrayList<>();
+        for(String word : query.split("\\s+")){
+            String foldedWord = new FoldedText(word).mFolded;
+            if(!foldedWord.isEmpty()){
+                mQueryWords.add(foldedWord);
+            }
+        }
     }
 
     @Override
@@ -271,34 +295,53 @@
     }
 
     /**
-     * Finds mQuery in an accent-stripped, lower-cased copy of text and colours the same index
-     * ranges in the original text. For example, "Café Cafe" with query "cafe" becomes "cafe cafe",
-     * and ranges 0–4 and 5–9 are coloured. Offsets are clamped to the original length so a span
-     * never runs past its end.
+     * Colours the query in text, ignoring case and accents. For example, "Café Cafe" with query
+     * "CAFE" has ranges 0–4 and 5–9 coloured. Only a line without the whole phrase has the
+     * separate query words coloured, and those only where they begin a word.
      */
     private CharSequence highlight(CharSequence text){
-
-        final String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-
-        int startPos = normalizedText.indexOf(mQuery);
-        // an empty query would match at the same index forever
-        if (startPos < 0 || mQuery.isEmpty()) {
+        // an empty phrase has no characters to colour
+        if (mQueryPhrase.isEmpty()) {
             return text;
         }
 
+        FoldedText foldedText = new FoldedText(text);
+        BitSet matches = new BitSet(text.length());
+        markMatches(foldedText, mQueryPhrase, false, matches);
+        if (matches.isEmpty()) {
+            for (String word : mQueryWords) {
+                markMatches(foldedText, word, true, matches);
+            }
+        }
+        if (matches.isEmpty()) {
+            return text;
+        }
+
         Spannable highlightedString = new SpannableString(text);
-        // Each search resumes at the end of the previous match, so coloured ranges never overlap.
-        while (startPos >= 0) {
-            int start = Math.min(startPos, text.length());
-            int end = Math.min(startPos + mQuery.length(), text.length());
-
+        // Each unbroken run of marked characters gets one span, so coloured ranges never overlap.
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
             highlightedString.setSpan(new ForegroundColorSpan(mHighlightedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startPos = normalizedText.indexOf(mQuery, end);
+            start = matches.nextSetBit(end);
         }
 
         return highlightedString;
+    }
+
+    /**
+     * Marks in matches the original positions of every occurrence of the non-empty folded term.
+     */
+    private void markMatches(FoldedText foldedText, String term, boolean onlyAtWordStart, BitSet matches){
+        int from = foldedText.mFolded.indexOf(term);
+        while (from >= 0) {
+            int next = from + 1;
+            if (!onlyAtWordStart || foldedText.isWordStart(from)) {
+                next = from + term.length();
+                matches.set(foldedText.mSourceIndexes.get(from), foldedText.sourceEnd(next));
+            }
+            from = foldedText.mFolded.indexOf(term, next);
+        }
     }
 
     /**
@@ -313,5 +356,56 @@
      */
     public void setQuery(String query){
         mQuery = query;
+        prepareHighlight();
+    }
+
+    /**
+     * A copy of a text without accents and case differences. Folding can change the length, so
+     * mSourceIndexes holds the original index of each folded character, then the original length.
+     */
+    private static class FoldedText {
+        private final String mFolded;
+        private final List<Integer> mSourceIndexes = new ArrayList<>();
+
+        FoldedText(CharSequence source){
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = Character.codePointAt(source, index);
+                String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                int partIndex = 0;
+                while (partIndex < decomposed.length()) {
+                    int part = decomposed.codePointAt(partIndex);
+                    if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        // through upper case, so both Greek lower-case sigmas become the same letter
+                        folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                    }
+                    partIndex += Character.charCount(part);
+                }
+                while (mSourceIndexes.size() < folded.length()) {
+                    mSourceIndexes.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            mSourceIndexes.add(source.length());
+            mFolded = folded.toString();
+        }
+
+        /**
+         * Original end of a match ending before foldedEnd, including accents that follow it and
+         * the whole of a character that was only partly matched.
+         */
+        int sourceEnd(int foldedEnd){
+            int last = mSourceIndexes.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (mSourceIndexes.get(next) <= last) {
+                next++;
+            }
+            return mSourceIndexes.get(next);
+        }
+
+        boolean isWordStart(int foldedIndex){
+            return foldedIndex == 0 || !Character.isLetterOrDigit(mFolded.codePointBefore(foldedIndex));
+        }
     }
 }
